Taking a player from the pool in SwitchingFunction3 loses capacity when creating the player fails. The free slot is used up before the player exists, and if creation throws, nothing gives it back. After enough failures the pool reports that it has no free players although none are in use. A failed creation should leave the pool with the same number of free slots as before the slot was taken, and the exception should still reach the caller. The branch also repeats its closed-holder check and its trace handling, so please straighten that out without changing other results.

The pool branch of invoke keeps its capacity in requestQueueState.state, the number of free slots, and its live holders in requestQueueState.finished. When state is nonzero the branch decrements it at once, then looks for a pending SettingsSync, and only if there is none does it run the queue's callback to create one. The new holder, which carries a forgetPlayerHolder callback bound to the queue state, is built after that and added to finished.

The trouble is in that order. If dispatchLambda5.invoke() throws, the finally block ends the create trace and the exception propagates, which is right, but state has already gone down by one. No holder was built, so nothing in finished stands for the slot and no forgetPlayerHolder callback exists that could ever hand it back. The slot is simply gone for as long as the queue state lives.

Take a queue with state 2, an empty finished list and an empty pending list, and a callback that throws. Under the present lines the first call leaves state at 1 and the second leaves it at 0. The third call counts zero closed holders and zero free slots, so the comment about having nothing to reuse or reclaim applies: the failure is reported and the result stays null, with no player in existence. Under the new lines state is 2 after the first failure and 2 after the second, and the third call runs the callback again.

The reclaim path suffers in the same way. Say state is 0 and finished has one closed holder. That holder is closed to free its slot, which probably brings state to 1 through forgetPlayerHolder, since the branch reads state again straight afterwards. The slot is then taken and creation throws. Today state ends at 0 with the old holder given up for nothing; with the change it ends at 1, and the next attempt has a slot to work with.

I considered moving the decrement below the creation, so that a slot is taken only once a player is in hand. That reads nicely, but while the callback runs the pool would show one more free slot than it does now, and if the callback ever reached back into the pool it could be given the same slot twice. Taking the slot first and putting it back on failure keeps the state during creation exactly as it is today, so I prefer that.

The slot goes back in a finally block guarded by a created flag, not in a catch clause. A finally covers anything the callback can throw, errors included, and also a failed cast of its result to SettingsSync, without my listing or wrapping types. The caller sees the same exception object as before. The flag is set only after both the call and the cast have succeeded, so a normal creation never raises state.

That logic needs a home, and the branch is already deep: the creation code sits inside several nested conditions, with a try for the trace start, a try/finally around the callback and another try for the trace end. Adding a flag and a second condition there would make it harder to follow. I move creation into a private createPlayer that takes the queue state, with a comment saying that the caller has already taken the slot. That contract is the one thing a later reader could get wrong.

The trace code is written out twice, once for reuse and once for creation, with the same swallowing of Exception and LinkageError but opposite flag conventions: reuseTraced starts false, createTraced starts true. Both mean that the end call runs only when the start succeeded. A startTrace that returns whether it succeeded and an endTrace that swallows the same two kinds of failure express the rule once. The two labels and the byte arguments stay as they are.

There is one very small difference there. On the reuse path the end trace's DispatchingFunction3 is constructed outside the try today, while on the create path it is constructed inside. The shared endTrace constructs it inside, so a LinkageError from that constructor would now be swallowed on reuse as well. Tracing is plainly meant never to break acquisition, so the create path's form is the better one to keep.

The two scans over finished ask the same question, whether a holder's closedState is true, through the same long cast expression. An isClosed helper answers it, and both loops become plain iterations. The count loop also guards against freeCount going negative through gi7.U(); an ArrayList cannot hold more than Integer.MAX_VALUE elements and the counter rises at most once per element, so that guard can never fire and I drop it. The separate isEmpty branch goes too, since an empty list leaves the count at zero anyway.

The second loop needs care. It closes the first closed holder, and that close probably takes the holder out of finished through forgetPlayerHolder. With an iterator, going on after such a removal could throw ConcurrentModificationException. Breaking immediately after close() means the iterator is never advanced again, and still only the first closed holder is reclaimed, as now. I put a comment on that, because the break looks like a mere optimisation otherwise.

The reuse path does not need the slot handling. A pending SettingsSync comes straight off the list, and the only work before its holder is built is the two trace calls, whose ordinary failures are swallowed. The building of the holder itself could in theory throw on either path, but it is a plain constructor call, and guarding it would also raise the question of what to do with the player already in hand. I leave that alone.

Nothing changes for the code that builds or calls these references. The program creates them with an arity of two and a receiver, or from a SessionPresenter, and calls invoke with two arguments; the constructors, the case ids and the signature of invoke all stay put. The new methods are private and static. What still has to be checked is that the queue's callback does not adjust state itself when it fails, because then the slot would be returned twice; that seems unlikely, as the decrement happens here and not in the callback.

A test should pin the failure first: a queue with state 1, nothing pending and a callback that throws, asserting that the same exception comes out, that state is 1 afterwards and that finished is still empty. A second call with a working callback should then give a controller and leave state at 0. Two more cases are worth having: a pending player taken without running the callback, with state down by one, and a full queue holding two closed holders where only the first gets closed.

@@ -391,23 +391,12 @@
                 if (!((Boolean) booleanStateHolder.flag.getValue()).booleanValue()) {
                     RequestQueueState requestQueueState = queueOwner.queue;
                     ArrayList arrayList = requestQueueState.finished;
-                    int freeCount;
+                    int freeCount = 0;
                     // freeCount counts the holders in finished whose closedState is true, that is,
                     // the ones whose slots could be reclaimed.
-                    if (arrayList.isEmpty()) {
-                        freeCount = 0;
-                    } else {
-                        int size = arrayList.size();
-                        freeCount = 0;
-                        int position = 0;
-                        while (position < size) {
-                            Object item = arrayList.get(position);
-                            position++;
-                            // The guard catches freeCount overflowing past Integer.MAX_VALUE.
-                            if (((Boolean) ((LifecycleHolder2) item).closedState.getValue()).booleanValue() && ++freeCount < 0) {
-                                gi7.U();
-                                throw null;
-                            }
+                    for (Object item : arrayList) {
+                        if (isClosed(item)) {
+                            freeCount++;
                         }
                     }
                     LifecycleHolder2 holder;
@@ -420,73 +409,33 @@
                         // When no slot is free (state is zero), the first closed holder is closed to reclaim its
                         // slot before a new holder is made.
                         if (requestQueueState.state == 0) {
-                            int count = arrayList.size();
-                            Object found = null;
-                            for (int position = 0; position < count; position++) {
-                                Object candidate = arrayList.get(position);
-                                if (((Boolean) ((LifecycleHolder2) candidate).closedState.getValue()).booleanValue()) {
-                                    found = candidate;
+                            for (Object candidate : arrayList) {
+                                if (isClosed(candidate)) {
+                                    // Closing may take the holder out of this list, so the scan
+                                    // must stop here and not advance the iterator again.
+                                    ((LifecycleHolder2) candidate).close();
                                     break;
                                 }
-                            }
-                            LifecycleHolder2 lifecycleHolder2 = (LifecycleHolder2) found;
-                            if (lifecycleHolder2 != null) {
-                                lifecycleHolder2.close();
                             }
                         }
                         // state (the free slots) is read again after the close() above; a nonzero value is used
                         // up by one here, and if it is still zero the reclaim failure is reported
                         // and null returned.
                         if (requestQueueState.state != 0) {
-                            // One slot is taken for the new holder.
+                            // One slot is taken for the new holder; createPlayer puts it back when
+                            // the player cannot be created.
                             requestQueueState.state--;
                             LinkedList linkedList = requestQueueState.pending;
                             // A pending SettingsSync is reused first, oldest first; the callback
                             // creates one only when pending is empty.
                             SettingsSync settingsSync = (SettingsSync) (linkedList.isEmpty() ? null : linkedList.remove(0));
                             if (settingsSync != null) {
-                                // The reuse trace start and end calls swallow Exception and
-                                // LinkageError, and the end call runs only when the start
-                                // succeeded.
-                                ProviderFactory2 reuseTrace = new ProviderFactory2("MultiPlayer.PlayerPool.reuse", (byte) 2);
-                                boolean reuseTraced = false;
-                                try {
-                                    reuseTrace.invoke();
-                                    reuseTraced = true;
-                                } catch (Exception | LinkageError ignored) {
-                                }
-                                if (reuseTraced) {
-                                    DispatchingFunction3 reuseEnd = new DispatchingFunction3((byte) 19);
-                                    try {
-                                        reuseEnd.invoke();
-                                    } catch (Exception | LinkageError ignored) {
-                                    }
+                                // The player already exists, so the reuse trace encloses no work.
+                                if (startTrace("MultiPlayer.PlayerPool.reuse")) {
+                                    endTrace();
                                 }
                             } else {
-                                DispatchLambda5 dispatchLambda5 = requestQueueState.callback;
-                                // If the create trace start fails, createTraced stays false and
-                                // the end call is skipped.
-                                ProviderFactory2 createTrace = new ProviderFactory2("MultiPlayer.PlayerPool.create", (byte) 2);
-                                boolean createTraced = true;
-                                try {
-                                    createTrace.invoke();
-                                } catch (Exception | LinkageError ignored) {
-                                    createTraced = false;
-                                }
-                                // The finally block runs the end trace even when the callback
-                                // throws, so a started create trace is always ended, and the
-                                // exception still propagates.
-                                try {
-                                    settingsSync = (SettingsSync) dispatchLambda5.invoke();
-                                } finally {
-                                    if (createTraced) {
-                                        try {
-                                            DispatchingFunction3 createEnd = new DispatchingFunction3((byte) 19);
-                                            createEnd.invoke();
-                                        } catch (Exception | LinkageError ignored) {
-                                        }
-                                    }
-                                }
+                                settingsSync = createPlayer(requestQueueState);
                             }
                             // Each new holder carries a forgetPlayerHolder callback bound to this
                             // queue state and is added to finished, the list of holders.
@@ -534,4 +483,61 @@
                 return (StreamerRequest) streamer;
         }
     }
+
+    /**
+     * Tells whether a holder from the pool's finished list is closed, so that its slot could be
+     * reclaimed.
+     */
+    private static boolean isClosed(Object holder) {
+        return ((Boolean) ((LifecycleHolder2) holder).closedState.getValue()).booleanValue();
+    }
+
+    /**
+     * Creates a player with the queue's callback, inside the create trace. The caller has already
+     * taken a slot for the player; if creation throws, the slot is put back and the exception
+     * propagates.
+     */
+    private static SettingsSync createPlayer(RequestQueueState queue) {
+        DispatchLambda5 callback = queue.callback;
+        boolean traced = startTrace("MultiPlayer.PlayerPool.create");
+        boolean created = false;
+        try {
+            SettingsSync player = (SettingsSync) callback.invoke();
+            created = true;
+            return player;
+        } finally {
+            // A failed creation leaves no holder behind that could give the slot back later.
+            if (!created) {
+                queue.state++;
+            }
+            if (traced) {
+                endTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts a trace with the given label and returns whether it started; endTrace may be called
+     * only when it did. Exception and LinkageError are swallowed.
+     */
+    private static boolean startTrace(String label) {
+        ProviderFactory2 trace = new ProviderFactory2(label, (byte) 2);
+        try {
+            trace.invoke();
+            return true;
+        } catch (Exception | LinkageError ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the trace begun by startTrace, swallowing Exception and LinkageError.
+     */
+    private static void endTrace() {
+        try {
+            DispatchingFunction3 traceEnd = new DispatchingFunction3((byte) 19);
+            traceEnd.invoke();
+        } catch (Exception | LinkageError ignored) {
+        }
+    }
 }
